The Parcel round trip in CallStartOutcome is spread across the class and is hard to check. The read side sits near the top, inside a constructor whose inverted null check assigns the fields and returns early before its own throw. The write side sits at the very bottom. The field order is restated in three separate comments. Please restructure the class so the read and write halves of the parcel format sit together and the reading constructor is straightforward. Behaviour must stay the same: same parcel layout, same exception for a missing status, same fields.

Today the Parcel constructor calls ParcelPrimitiveReader.readEnum for a CallStartStatus and then branches on the result. If the status is non-null, it assigns outcome, reads the reason with parcel.readString(), assigns reason and returns early. Otherwise it falls through to throw CollectionFactory.newNullValueException(). The normal path is tucked inside the if and the error path comes last, which reads backwards.

It also duplicates the field assignments that the two-argument constructor already performs. The matching writer, writeToParcel, is the last method in the class, separated from the reader by isCallStarted, equals and hashCode. The layout rule is written down three times: in the header comment, in the constructor comment and in the writeToParcel comment.

The cause is simply that the format has no single home. Anyone changing it has to find both halves and keep three comments consistent. The risk the comments warn about is real: swapping the two reads or the two writes would misread the reason as the status. That is exactly why the two halves should sit next to each other.

I want the reading constructor to delegate to the existing two-argument constructor through this(...). For the null check I add a small private static readStatus(Parcel) helper. It calls readEnum, throws CollectionFactory.newNullValueException() when the result is null, and otherwise returns the status. The constructor body then becomes this(readStatus(parcel), parcel.readString()).

Java evaluates constructor arguments strictly left to right, so the status is still consumed before the reason. If readStatus throws, parcel.readString() is never evaluated, which matches today's behaviour: the reason is not read when the status is missing. A comment on the constructor states the left-to-right point, because the ordering now rests on it.

Next I move writeToParcel directly below the Parcel constructor, with its checkIndex call and body unchanged. Its comment now says "above", because the constructor is where it points. I also move describeContents beside it, so all the Parcelable plumbing sits in one block: reader, writer, describeContents and the read helper.

The header comment is reworded. It says the two halves sit side by side and keeps the ordering statement once. Equality, hashing and isCallStarted are not touched, and the CREATOR field stays where it is.

I considered two alternatives. Keeping the constructor as it is and only flipping the condition into a guard clause would still leave the two separate field assignments and keep the reader far from the writer. A pair of static read and write helpers that take both fields would add indirection without removing anything, because writeToParcel has to stay an instance method for the Parcelable contract anyway. Delegating to the existing constructor is the option the class already invites: the two-argument constructor is what MultiActionFunction uses with a null reason, so funnelling the parcel path through it as well leaves exactly one place where outcome and reason are assigned.

A few edge cases need care. A null reason still round-trips, because writeString and readString both accept null and the reason is passed through untouched. The same exception type still comes from CollectionFactory.newNullValueException(). The exception is now thrown from inside a static method called in the this(...) argument list instead of from the constructor body. That only shifts a stack frame, not what callers catch. Because the exception is thrown rather than declared, it is presumably unchecked, and a static method needs no throws clause for it, just as the constructor needed none.

The parcel byte layout does not change at all: enum first, then string. Parcels written before the change therefore still read correctly. Callers need no change: MultiTypeParcelCreator5 still calls new CallStartOutcome(parcel) and still builds arrays the same way, and no public member is added, removed or renamed. The new helper is private.

Take a parcel written from new CallStartOutcome(CallStartStatus.CALL_STARTED, "busy"). Today the reader gets CALL_STARTED, enters the if branch, reads "busy" and returns an object with outcome CALL_STARTED, reason "busy" and isCallStarted true. After the change, readStatus returns CALL_STARTED, readString returns "busy", and the two-argument constructor assigns the same pair.

Now take a parcel where readEnum yields null. Today the if is skipped, nothing else is read and newNullValueException is thrown. After the change, readStatus throws the same exception before readString is evaluated.

A test should pin down three things. First, a write-then-read round trip that comes back equal to the original, including one instance with a null reason. Second, that a parcel whose status decodes to null still throws the exception from newNullValueException. Third, that the parcel position after reading matches the position after writing, which guards the field order that now lives in one spot.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value pairing a call-start status with a reason string that nothing here requires to
- * be non-null. writeToParcel puts the status enum first and the reason second, and the Parcel
- * constructor reads them back in that same order. Equality and hashing both cover both fields.
+ * be non-null. The Parcel constructor and writeToParcel sit side by side below: the status enum
+ * goes first and the reason second. Equality and hashing both cover both fields.
  */
 package com.facebook.rtc.launch;
 
@@ -26,26 +26,38 @@
     public final CallStartStatus outcome;
     public final String reason;
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public CallStartOutcome(CallStartStatus callStartStatus, String str) {
         this.outcome = callStartStatus;
         this.reason = str;
     }
 
     public CallStartOutcome(Parcel parcel) {
-        // The status is read before the reason, matching writeToParcel. A null status makes
-        // construction throw instead of leaving outcome null.
+        // Java evaluates constructor arguments left to right, so the status is read before the
+        // reason, matching writeToParcel directly below.
+        this(readStatus(parcel), parcel.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Preconditions4.checkIndex(parcel, 0);
+        // The order here must stay in step with the Parcel constructor above. Swapping either side
+        // would misread the reason as the status.
+        ParcelPrimitiveReader.writeParcelEnum(parcel, this.outcome);
+        parcel.writeString(this.reason);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private static CallStartStatus readStatus(Parcel parcel) {
+        // A null status makes construction throw instead of leaving outcome null.
         CallStartStatus callStartStatus = ParcelPrimitiveReader.readEnum(parcel, CallStartStatus.class);
-        if (callStartStatus != null) {
-            this.outcome = callStartStatus;
-            this.reason = parcel.readString();
-            return;
+        if (callStartStatus == null) {
+            throw CollectionFactory.newNullValueException();
         }
-        throw CollectionFactory.newNullValueException();
+        return callStartStatus;
     }
 
     @NeverInline
@@ -73,13 +85,4 @@
     public int hashCode() {
         return ComponentBindings.hashOf(this.outcome, this.reason);
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Preconditions4.checkIndex(parcel, 0);
-        // The order here must stay in step with the Parcel constructor. Swapping either side would
-        // misread the reason as the status.
-        ParcelPrimitiveReader.writeParcelEnum(parcel, this.outcome);
-        parcel.writeString(this.reason);
-    }
 }
